The client import cannot read discounts and credit limits written with a decimal comma. A `desconto` or `limite` value such as "5,5", or "1.234,56" with thousands dots, makes the whole parse of the client file fail with a NumberFormatException. That is the usual way these amounts are typed in Portuguese, so one such value stops every client from loading.

Both fields should accept the comma form, whether they come as attributes or as child elements. Values that already work, such as "5.5", must keep reading the same way, and real garbage should still fail.

Discounts and limits are read in two places today. In `startElement`, a `desconto` or `limite` attribute goes straight into `Double.valueOf(atributos.getValue(i))`. In `endElement`, the child element text goes into `Double.valueOf(valorAtual.toString().trim())`. The comment above the attribute branch already admits the problem: "5.5" reads as 5.5, but "5,5" throws NumberFormatException. Neither method catches that exception, and `parse()` does not either, so a single comma-decimal amount ends the parse with an exception. The caller then gets only the clients whose Items ended before that value.

The cause is that `Double.valueOf` only understands a dot as the decimal separator and knows nothing about grouping. A file whose amounts were typed or exported in Brazilian notation therefore cannot be read at all.

I want both spots to go through one small private conversion. Patching each of the four call sites with its own `replace` would leave four copies of the same rule to drift apart, and the attribute path and the element path must agree. The rule is this. If the value contains a comma, and no dot comes after the last comma, the comma is the decimal separator and any dots are thousands separators. The dots are dropped and the comma becomes a dot before `Double.valueOf` runs. A value without a comma passes through unchanged.

That condition matters. Without it, "1,234.56" in English notation would lose its dot and become "1,23456", then 1.23456, a silent misreading of a value that today fails loudly. With it, that value still reaches `Double.valueOf` as "1,234.56" and still throws, exactly as now. I prefer an error on ambiguous input over a wrong credit limit.

Some examples. A `desconto="5,5"` attribute throws today. Under the new rule it becomes "5.5" and gives 5.5. A `<limite>1.234,56</limite>` element throws today. It becomes "1234.56" and gives 1234.56. A `limite="1500.75"` has no comma, so it is untouched and gives 1500.75 as before. A value of "1.234" also has no comma, so it keeps meaning 1.234, the same as today. I leave it alone because without a comma there is no safe way to tell whether that dot is a decimal point or a grouping mark. "1,2,3" becomes "1.2.3" and still throws. ",5" becomes ".5", which `Double.valueOf` accepts as 0.5. An empty value has no comma, so it throws as it does today; blank amounts are not part of this task.

The helper trims its input. The element path already trimmed, and `Double.valueOf` tolerates surrounding whitespace anyway, so the attribute path behaves the same as before for dot values. The helper returns `Double`, the same type the setters receive now, so `setDesconto` and `setLimite` are called with exactly what they got before for every value that already worked. I limit the change to `desconto` and `limite`. `codigo`, `vendedor` and `codcid` are integers, and a comma there is not a decimal notation worth accepting. Their handling stays as it is, including the NumberFormatException on bad text.

Besides the conversion itself, the comment on the attribute branch has to change, since it currently says a comma decimal throws. The new helper gets its own short description of the rule, with its examples.

A test should parse a file where one Item carries `desconto="5,5"` as an attribute and another has `<limite>1.234,56</limite>` as a child. It should check 5.5 and 1234.56 on the resulting clients. It should check that "5.5" and "1500.75" still give 5.5 and 1500.75. It should also confirm that "1,234.56" and "1,2,3" still make `parse()` throw NumberFormatException rather than produce a number.

@@ -158,12 +158,12 @@
 			 contatoTemp.setIe(atributos.getValue(i));
 			
 		}else if  (atributos.getQName(i).equalsIgnoreCase(DESCONTO)){
-			 // desconto and limite use Double.valueOf, which reads "5.5" as 5.5 but throws
-			 // NumberFormatException on a comma decimal such as "5,5".
-			 contatoTemp.setDesconto(Double.valueOf(atributos.getValue(i)));
+			 // desconto and limite go through lerDecimal, which reads "5.5" and "5,5" alike as 5.5;
+			 // text that is not a number still throws NumberFormatException.
+			 contatoTemp.setDesconto(lerDecimal(atributos.getValue(i)));
 			
 		}else if  (atributos.getQName(i).equalsIgnoreCase(LIMITE)){
-			 contatoTemp.setLimite(Double.valueOf(atributos.getValue(i)));
+			 contatoTemp.setLimite(lerDecimal(atributos.getValue(i)));
 			
 		}else if  (atributos.getQName(i).equalsIgnoreCase(OBSERVACAO)){
 			 contatoTemp.setObservacao(atributos.getValue(i));
@@ -254,10 +254,10 @@
 		 contatoTemp.setIe(valorAtual.toString().trim());
 		
 	}else if  (tag.equalsIgnoreCase(DESCONTO)){
-		 contatoTemp.setDesconto(Double.valueOf(valorAtual.toString().trim()));
+		 contatoTemp.setDesconto(lerDecimal(valorAtual.toString()));
 		
 	}else if  (tag.equalsIgnoreCase(LIMITE)){
-		 contatoTemp.setLimite(Double.valueOf(valorAtual.toString().trim()));
+		 contatoTemp.setLimite(lerDecimal(valorAtual.toString()));
 		
 	}else if  (tag.equalsIgnoreCase(OBSERVACAO)){
 		 contatoTemp.setObservacao(valorAtual.toString().trim());
@@ -287,6 +287,21 @@
 		// Clearing at every end tag, not only at field tags, keeps one element's text from joining
 		// the next; whitespace gathered before a child's start is then removed by trim.
 		valorAtual.delete(0, valorAtual.length());
+	}
+
+	/**
+	 * Converts the text of desconto or limite to a number. When the trimmed value has a comma and
+	 * no dot after its last comma, the comma is the decimal separator and dots are thousands
+	 * separators, so "5,5" gives 5.5 and "1.234,56" gives 1234.56. Any other value is read as
+	 * before, so "5.5" stays 5.5 and "1,234.56" still throws NumberFormatException.
+	 */
+	private Double lerDecimal(String valor) {
+		String texto = valor.trim();
+		if (texto.indexOf(',') >= 0 && texto.lastIndexOf('.') < texto.lastIndexOf(',')) {
+			// remove os pontos de milhar e troca a vírgula decimal por ponto
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return Double.valueOf(texto);
 	}
 
 	/**
